When a page of the moment feed fails to load, nothing in MomentListFragment records what was being loaded, or whether the request failed or its response could not be turned into feed items. Two bad inputs also pass unremarked: a follow-up page requested without a cursor, and a "tag" feed opened without a tag id, which is fetched as tag "0". Each of these cases should leave an info-level log line with enough detail to diagnose it. Requests, feed results, the errors subscribers receive and the wording of the existing log lines must stay the same.

The load path in getDataObservable is a single chain. It asks MomentApi for moments and maps the response through RecommendMomentCallback. If the request fails, or if the callback throws, the error travels down the Observable and this fragment says nothing about it. The only trace of the load is the verbose line written before the request starts. That line does not say that anything went wrong, and at verbose level it is probably the first thing to be filtered out.

Two quieter problems sit next to that one. On a follow-up page the cursor comes from `(lastItem as? Moment)?.moment_id`, so a last item of any other type gives a null cursor. The request then goes out with a later page number and no cursor, just as if that were intended. The other case is the tag id: `tagId ?: "0"` replaces a missing id. The topic detail screen opens this fragment with "tag" and its own tagId, so if that id is ever null, the user gets the feed for tag "0" and the log shows only `tagId = null`, with no hint that it matters.

What I want is diagnosis, not a change in behaviour. The subscriber probably decides what to show from the error it receives, and it may look at the exception type. For that reason I rule out wrapping failures in a new exception with a better message, although that would be the shortest way to attach context. I also rule out onErrorReturn with an empty list, because a failed load would then look like a feed with no content. The original error has to pass through untouched.

For the request I use doOnError directly after getMoments and before map. At that position it sees only errors from the request itself, because a failure in map happens further downstream. For the mapping I put a try/catch around the RecommendMomentCallback call, log there, and rethrow the same exception. One doOnError after map would be shorter, but it could not tell a network failure from a response the callback cannot digest, and that is the first question anyone asks. Keeping map as the last call also means that the declared return type is still met by its result as it is now.

The two steps deserve different amounts of detail. For a request failure, the exception's toString gives its type and message, and a stack trace through the HTTP layer would add little. For a mapping failure the trace is what matters, because it points to the place in the callback that broke, so I log stackTraceToString there. That function comes with Kotlin 1.4, and the trailing commas in this file's parameter lists already require that version. I catch Exception and not Throwable, so virtual machine errors and the like pass by without being handled here.

The failure line has to describe the load that failed, not the state of the fragment when the error arrives. mPage is mutable, and a refresh resets it to 1, so reading it inside the error lambda could report the wrong page. I therefore build the request description once, before the call, and let both failure paths capture that string. The verbose line uses the same string, so the two can be matched by eye, and its text comes out exactly as before.

The description starts with category, tagId and memberId, and onCreate writes the same three in the same format. I move that fragment of text into a small describeFilters helper used by both, which keeps the onCreate message identical. The helper prints tagId as the field holds it, so a missing id reads as null even though "0" is sent. I prefer that, because printing "0" would hide the difference between a missing id and a real one, and a comment on the helper says so.

Take a follow-up load with category "tag", tagId "42", no memberId, mPage at 3 and a String as the last item. Today the only output is the verbose `getDataObservable :: category = tag, tagId = 42, memberId = null, momentId = null, page = 3`. With the change an info line comes first: `getDataObservable :: no cursor for a follow-up page, lastItem = String`, followed by the same filters, cursor and page. If the request then ends in a SocketTimeoutException with the message "timeout", today nothing more is written here. The new code writes `getDataObservable :: request failed ::`, then the request description, then `error = java.net.SocketTimeoutException: timeout`.

For the tag case, take category "tag", a null tagId and both buttons off. onCreate still logs `onCreate :: category = tag, tagId = null, memberId = null, showPublishBtn = false, showToTopBtn = false`. After that it now adds `onCreate :: tag feed opened without a tagId, 0 is requested instead`. The check belongs in onCreate because it concerns how the fragment was opened, and inside getDataObservable it would repeat on every page. It fires only for category "tag", since other feeds may well have no tag id. An empty string is not reported, because it is sent as it is and the fallback never applies to it.

The cursor check needs to know whether this is a first page. A refresh or page 0 is supposed to have a null cursor, so reporting it there would be noise. I give the existing condition the name isFirstPage and use it in both places, so the two cannot drift apart. Logging the class of the last item also separates the possible causes: another item type, no last item at all, or a Moment whose moment_id is null.

I keep the new lines at info level. The logger is used in this file only through `v` and `i`, and info is what onCreate already uses, so these messages end up beside the line that describes the fragment. A dedicated error level may exist on the logger, but that would still have to be checked, and nothing here depends on it. The fallback id also becomes a constant, so the request and the onCreate message cannot name different values.

A test should give the fragment a MomentApi that returns an Observable failing with a known exception, and assert that the subscriber receives that very instance and that one "request failed" line is logged. A second test should make the mapping throw and expect "response mapping failed", with no "request failed" line beside it. Another should change mPage between the call and the failure and check that the logged page is the one requested. For the cursor, a refresh with a non-Moment last item must log nothing extra, while page 2 with the same item must log the missing cursor and still send the request with a null momentId.

@@ -4,7 +4,8 @@
  * method reads the fields after Router.inject and applies the two button flags. Each load builds a
  * getMoments request from category, tagId, memberId, a cursor taken from the last item, and mPage.
  * RecommendMomentCallback then flattens the response and schedules CheckEmptyAction back into this
- * fragment.
+ * fragment. A failed request and a failed response mapping are logged separately, each with the
+ * filters, cursor and page of its load, and the original error still reaches the subscriber.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -33,6 +34,12 @@
     val TAG = MomentListFragment::class.java.simpleName
 
     companion object {
+        // The category whose feed is selected by tagId.
+        private const val CATEGORY_TAG = "tag"
+
+        // Sent to the server in place of a null tagId.
+        private const val DEFAULT_TAG_ID = "0"
+
         fun newInstance(
             category: String? = null,
             tagId: String? = null,
@@ -68,25 +75,40 @@
         // A refresh or page 0 resets mPage to 1 and sends no cursor. Otherwise the last item's
         // moment_id is the cursor, or null if that item is not a Moment. The value of mPage is not
         // advanced here.
-        val momentId = if (isRefresh || page == 0) {
+        val isFirstPage = isRefresh || page == 0
+        val momentId = if (isFirstPage) {
             mPage = 1
             null
         } else {
             (lastItem as? Moment)?.moment_id
         }
-        EventTracker.logger.v(
-            TAG,
-            "getDataObservable :: category = $category" +
-                ", tagId = $tagId" +
-                ", memberId = $memberId" +
-                ", momentId = $momentId" +
-                ", page = $mPage"
-        )
-        // A null tagId is sent as "0". The map step runs once per response, and the mapping
-        // callback gets the application context rather than the caller's.
+        // Built once before the call, so a failure that arrives later reports the values of its own
+        // load even if mPage has changed by then.
+        val request = describeFilters() + ", momentId = $momentId, page = $mPage"
+        if (!isFirstPage && momentId == null) {
+            EventTracker.logger.i(
+                TAG,
+                "getDataObservable :: no cursor for a follow-up page" +
+                    ", lastItem = ${lastItem?.javaClass?.simpleName}" +
+                    ", $request"
+            )
+        }
+        EventTracker.logger.v(TAG, "getDataObservable :: $request")
+        // A null tagId is sent as DEFAULT_TAG_ID. The map step runs once per response, and the
+        // mapping callback gets the application context rather than the caller's. doOnError stands
+        // before map, so it sees request failures only. Both steps pass the error on unchanged.
         return ApiClientManager.getService(MomentApi::class.java)
-            .getMoments(category, tagId ?: "0", memberId, momentId, mPage).map {
-                RecommendMomentCallback(applicationContext, this).invoke(it)
+            .getMoments(category, tagId ?: DEFAULT_TAG_ID, memberId, momentId, mPage)
+            .doOnError { error ->
+                logLoadFailure("request failed", request, error.toString())
+            }
+            .map { response ->
+                try {
+                    RecommendMomentCallback(applicationContext, this).invoke(response)
+                } catch (e: Exception) {
+                    logLoadFailure("response mapping failed", request, e.stackTraceToString())
+                    throw e
+                }
             }
     }
 
@@ -99,11 +121,14 @@
         createMomentBtnVisible = showPublishBtn
         jumpTopButtonVisible = showToTopBtn
         EventTracker.logger.i(
-            TAG, "onCreate :: category = $category" +
-                ", tagId = $tagId" +
-                ", memberId = $memberId" +
+            TAG, "onCreate :: " + describeFilters() +
                 ", showPublishBtn = $showPublishBtn" +
                 ", showToTopBtn = $showToTopBtn")
+        if (category == CATEGORY_TAG && tagId == null) {
+            EventTracker.logger.i(
+                TAG, "onCreate :: tag feed opened without a tagId" +
+                    ", $DEFAULT_TAG_ID is requested instead")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,4 +137,18 @@
         // remains in effect.
         page?.hasMore = true
     }
+
+    /**
+     * The filters as the log lines show them. A null tagId stays null here, although the request
+     * sends DEFAULT_TAG_ID in its place.
+     */
+    private fun describeFilters(): String =
+        "category = $category, tagId = $tagId, memberId = $memberId"
+
+    /**
+     * Logs which step of a load failed, for which request, and why.
+     */
+    private fun logLoadFailure(step: String, request: String, cause: String) {
+        EventTracker.logger.i(TAG, "getDataObservable :: $step :: $request, error = $cause")
+    }
 }
